The full-activity rule is only checked through the list button's toast. Nothing shows that the backend itself refuses a direct join once the last place is taken, or that such a refusal adds no join record. The tests should cover that backend rule on its own.

In joinRulesShowOnTheButtonAndInRefusals, another account takes the only place of "一人活动" through backend.tasks.join. The button is then tapped and the dialog confirmed. The test checks for the "活动人数已满" toast and that joinsOf(one) still holds one record. That covers the screen path. The backend's own rule is only covered indirectly: if the toast text came from anywhere other than the backend's refusal, this test would not notice. The class comment promises checks of the stand-in's rules, "a full" activity among them, yet only the write-off refusal is exercised directly. That happens in writeOffPaysTheRewardAndTheEndLapsesTheRest, through a try/catch on BackendStandIn.Refusal.

I want a direct check that calling backend.tasks.join(one, me) on the full task is refused with "活动人数已满", and that the join count stays at 1 afterwards. The backend most likely raises a Refusal carrying that message, because the toast reads the same text and the write-off refusal works the same way. Copying the write-off test's try/catch-and-throw block would be clumsy. I would rather add one small helper, assertRefused(message, call). It runs the call, compares the Refusal message, and fails with an AssertionError if no refusal comes. A Runnable lambda keeps the call site to one line. `one` is assigned only once, so the lambda can capture it.

I leave the existing write-off try block as it is, so no current check changes. The new lines go right after the existing size assertion and before the "女生专场" part, so the later row order and toasts are unaffected. A direct join by `me` goes through the backend, not the button, so it raises no toast or dialog and cannot disturb the checks that follow.

Today, joining `one` directly as `me` is never attempted. With the new lines the call must throw a Refusal whose message is "活动人数已满", and joinsOf(one).size() must still be 1. If the backend accepted the join, the helper would fail with "not refused: 活动人数已满". If the backend threw a different message, assertEquals would report the mismatch.

@@ -97,6 +97,19 @@
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
         settle();
+    }
+
+    /**
+     * Runs a direct backend call that must be refused, and checks the refusal's message.
+     */
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+        } catch (BackendStandIn.Refusal r) {
+            assertEquals(message, r.getMessage());
+            return;
+        }
+        throw new AssertionError("not refused: " + message);
     }
 
     static View row(RecyclerView list, int i) {
@@ -256,6 +269,9 @@
         confirm();
         assertEquals("活动人数已满", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.tasks.joinsOf(one).size());
+        // The backend refuses a direct join to the full task just the same, and adds no record.
+        assertRefused("活动人数已满", () -> backend.tasks.join(one, me));
+        assertEquals(1, backend.tasks.joinsOf(one).size());
 
         JsonObject women = backend.tasks.publish(host, "女生专场", 30.661, 104.061, "5", 3, 48);
         // limit_sex "0" makes the task female-only. Refreshing through sort_ll01 brings it to row
